MedakaTheme fails when its view's context is a wrapper rather than the activity itself, as it is inside a dialog. The status bar step insists that the context is an Activity, although the same function already knows how to find the dialog's or activity's window a little further down.

The theme should work wherever it is hosted. It should colour the status bar of the window that really holds the content, and leave that colour alone when there is no window. Screens placed directly in an activity must look as they do now. The function body also mixes long colour lists with composer bookkeeping, so please rework it to read clearly.

The status bar block in MedakaTheme starts from view.context as Activity, once in the branch below API 23 and once in the branch for everything newer. That is a hard cast. A view's context is often a ContextWrapper around the activity, and in a dialog it normally is, so the cast throws a ClassCastException inside the lambda handed to x0_2.e. Nothing around it catches that.

The awkward part is that the function already knows better. A few lines further down it computes window by asking the view's parent, as an r_2, for its own window, and otherwise walking the ContextWrapper chain to the nearest Activity. That lookup copes with both a dialog and a wrapped context, but only g3.a_2 gets the result. The status bar block runs its own, stricter search.

There is even a third search. Between API 23 and 29 the block declares a local findWindow that walks the wrappers to an Activity and returns null when there is none. It is tolerant, but it sits after the cast, so by the time it runs the context is already known to be an Activity and its ContextWrapper and null cases can never matter. It also knows nothing of a dialog's own window.

So the cause is three answers to one question: which window hosts this content. I want one answer, found before the status bar block and used by both that block and g3.a_2. The existing lookup is the right one to keep, because it prefers the dialog's window and returns null instead of throwing. I give it a name, findHostWindow, and pass it the view.

The smallest alternative is to replace the cast with as? and skip the colour when it fails. That stops the exception, but a dialog's status bar then stays uncoloured on every API level, and a wrapped activity context loses its colour for no good reason. Reusing findWindow in both branches is a little better, yet it would colour the activity behind the dialog, while g3.a_2 works with the dialog's window. Neither makes the two steps agree.

The status bar work becomes a plain function, applyStatusBar, which takes the view, the window, the scheme and useDarkTheme. It needs no composer, so nothing about it has to live in the composable body. Below API 23 it sets p_2.b for dark and p_2.c for light, as the present branch does. From API 23 it sets the colour from colorScheme.a() and then the icon appearance with !useDarkTheme. Colour assignments go through a safe call, so a null window simply leaves the colour as it is.

For the icon appearance I keep the split at API 30. Below it, w_2 is built from the window, now the hosting one. From 30 on, i2.j_2.g_2.b(view) stays, since it starts from the view and so probably reaches the hosting window already. It does not depend on the lookup, which means the icon step can still run on those versions when no window is found. I leave that alone because it never relied on the cast for its argument.

Take a dialog on API 28 with the light scheme, where view.context is a ContextThemeWrapper and the parent is an r_2. Under the present lines sdkInt < 23 is false, the cast is reached and the effect throws. Under the new ones findHostWindow returns the dialog's window, its statusBarColor becomes h0_2.L0(colorScheme.a()), and w_2 built from that same window receives c(true).

Now take a view placed straight in an activity on API 22 with useDarkTheme true. Today the cast succeeds and the activity's window gets h0_2.L0(p_2.b). With the rework the parent is not an r_2, the walk stops at its first element because the context is the Activity, and that window gets the same value. On API 33 it gets colorScheme.a() both ways, so ordinary screens keep their look.

One case does change without having failed before: a view whose context is the Activity itself but whose parent is an r_2. Today the activity's status bar is coloured there; afterwards the dialog's is. That is what the task wants, since the content belongs to the dialog, and it brings the status bar in line with the window g3.a_2 already receives.

The order of the keyed calls needs care. The group with key 1009281237 wraps the lookup and currently sits inside the one with key -715745933. I open and close it right after view is read, ahead of the status bar group, so each composer.f still has its composer.S(false). The lookup stays outside the isInEditMode check because g3.a_2 needs the window regardless. The second, third and fourth reads of LocalView go too: no provider sits between them, so view is the same object, and the H checks and the g3.a_2 constructor can take it directly.

The other half of the body's bulk is the two dynamic colour lists, each a b1_2 call with 27 positional arguments nested four levels deep under when. They bury a simple choice: dynamic dark, dynamic light, static dark, static light. I put each in its own function next to its static counterpart, taking a Context. The arguments keep their exact order, including the four 0L slots and the final 466092032, because one slip there would recolour something without any compile error.

The API 31 condition stays in the when and not in those functions, so the choice can be read in one place, and each function's comment says its caller must check. LocalContext is still read only on the dynamic path. I also move the remark about the builders and the 0L slots to the functions it describes, so the comment above the when speaks only of the condition.

A test should pin down the hosts: a plain activity, a ContextWrapper around an activity, a dialog, and a context with no activity at all. For the first three I would check which window's statusBarColor changes, with the dialog case also showing that the activity behind it stays untouched by this step; for the last, only that nothing throws. Running them on an API level below 23, one from 23 to 29 and one from 30 covers every branch. Comparing both dynamic schemes slot by slot with the device colours would guard the argument order.

@@ -4,7 +4,9 @@
  * and defaults carry bits for each argument, dirty merges them, and the keyed calls on composer
  * must stay balanced. On API 31 and later with dynamic colour on, the scheme comes from device
  * colours; otherwise it is one of the static schemes built from ColorPalette. The resolved
- * useDarkTheme then drives the bars and the rerun lambda.
+ * useDarkTheme then drives the bars and the rerun lambda. The dynamic schemes, the search for the
+ * hosting window and the status bar work are private functions that take no composer, so the
+ * composable body is left with the choices and the keyed calls.
  */
 package app.theme
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import android.view.Window
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +102,43 @@
 )
 
 /**
+ * Dark scheme from the device colours. It feeds properties of m2_2.f0(context) into b1_2.c, the
+ * builder of darkColorScheme, with four slots forced to 0L. Callers must check for API 31 first.
+ */
+private fun dynamicDarkColorScheme(context: Context): a1_2 =
+    m2_2.f0(context).run {
+        b1_2.c(
+            m,
+            p,
+            o,
+            l,
+            n,
+            t,
+            w,
+            v,
+            s,
+            A,
+            D,
+            C,
+            z,
+            e,
+            c,
+            e,
+            c,
+            j,
+            g,
+            c,
+            d,
+            0L,
+            0L,
+            0L,
+            0L,
+            h,
+            466092032
+        )
+    }
+
+/**
  * Static light scheme, built with b1_2.e rather than c. p_2.d takes positions 2, 7, 11 and 23
  * instead of a palette shade, and shade30 and shade25 each appear twice.
  */
@@ -133,6 +173,46 @@
 )
 
 /**
+ * Light scheme from the device colours. It feeds properties of m2_2.f0(context) into b1_2.e, the
+ * builder of lightColorScheme, with four slots forced to 0L. Callers must check for API 31 first.
+ */
+private fun dynamicLightColorScheme(context: Context): a1_2 =
+    m2_2.f0(context).run {
+        b1_2.e(
+            n,
+            k,
+            l,
+            q,
+            m,
+            u,
+            r,
+            s,
+            x,
+            B,
+            y,
+            z,
+            E,
+            a,
+            e,
+            a,
+            e,
+            f,
+            j,
+            d,
+            b,
+            0L,
+            0L,
+            0L,
+            0L,
+            i,
+            466092032
+        )
+    }
+
+/**
+ * Themes content and colours the bars of the window that hosts it, be it an activity's or a
+ * dialog's.
+ *
  * Bits 1, 2 and 4 of defaults mark darkTheme, dynamicColor and content as not supplied. Each
  * argument owns three bits of changed and dirty (0xe, 0x70, 0x380). Bit 0 of changed is set by the
  * rerun lambda at the end.
@@ -195,77 +275,11 @@
 
         composer.f(-496856569)
         // Dynamic colour needs both useDynamicColor and API 31 or later, so on older devices
-        // dynamicColor has no effect. Each dynamic branch feeds properties of m2_2.f0(context)
-        // into the same builder as its static counterpart (c for dark, e for light), with four
-        // slots forced to 0L.
+        // dynamicColor has no effect.
         val colorScheme = when {
             useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 val context = composer.g(LocalContext)
-                if (useDarkTheme) {
-                    m2_2.f0(context).run {
-                        b1_2.c(
-                            m,
-                            p,
-                            o,
-                            l,
-                            n,
-                            t,
-                            w,
-                            v,
-                            s,
-                            A,
-                            D,
-                            C,
-                            z,
-                            e,
-                            c,
-                            e,
-                            c,
-                            j,
-                            g,
-                            c,
-                            d,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            h,
-                            466092032
-                        )
-                    }
-                } else {
-                    m2_2.f0(context).run {
-                        b1_2.e(
-                            n,
-                            k,
-                            l,
-                            q,
-                            m,
-                            u,
-                            r,
-                            s,
-                            x,
-                            B,
-                            y,
-                            z,
-                            E,
-                            a,
-                            e,
-                            a,
-                            e,
-                            f,
-                            j,
-                            d,
-                            b,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            i,
-                            466092032
-                        )
-                    }
-                }
+                if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
             }
 
             useDarkTheme -> darkColorScheme
@@ -278,61 +292,27 @@
 
         val view = composer.g(LocalView)
 
+        composer.f(1009281237)
+        // One lookup serves both the status bar block and g3.a_2 below, so they always agree on
+        // the window.
+        val window = findHostWindow(view)
+        composer.S(false)
+
         composer.f(-496856219)
         if (!view.isInEditMode) {
             // Status bar colour and icon appearance follow the chosen scheme.
-            x0_2.e({
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt < 23) {
-                    val context = view.context as Activity
-                    if (useDarkTheme) {
-                        context.window.statusBarColor = h0_2.L0(p_2.b)
-                    } else {
-                        context.window.statusBarColor = h0_2.L0(p_2.c)
-                    }
-                } else {
-                    val context = view.context as Activity
-                    context.window.statusBarColor = h0_2.L0(colorScheme.a())
-
-                    // On API 23 to 29 the code walks the ContextWrapper chain to an Activity's
-                    // window and wraps it in w_2, giving null when none is found. On API 30 and
-                    // later it is built from the view.
-                    val windowInsetsController = if (sdkInt < 30) {
-                        fun Context.findWindow(): Window? = when (this) {
-                            is Activity -> window
-                            is ContextWrapper -> baseContext.findWindow()
-                            else -> null
-                        }
-                        view.context.findWindow()?.let { window ->
-                            w_2(window)
-                        }
-                    } else {
-                        i2.j_2.g_2.b(view)
-                    }
-
-                    windowInsetsController?.a?.c(!useDarkTheme)
-                }
-            }, composer)
+            x0_2.e({ applyStatusBar(view, window, colorScheme, useDarkTheme) }, composer)
         }
         composer.S(false)
 
         composer.f(-715745933)
-        composer.f(1009281237)
-        // The hosting window: a dialog's own window first, else the nearest activity's.
-        val window = (composer.g(LocalView).parent as? r_2)?.getWindow_2()
-            ?: generateSequence(composer.g(LocalView).context) { parentContext ->
-                (parentContext as? ContextWrapper)?.baseContext
-            }.filterIsInstance<Activity>().firstOrNull()?.window
-        composer.S(false)
-
-        val systemUiView = composer.g(LocalView)
         composer.f(511388516)
         // A new g3.a_2 for this view and window is built and stored only when an H check is true
         // or the slot read by c0 still holds i_2.a_2.a. Otherwise the stored instance is reused.
-        val invalid = composer.H(systemUiView) or composer.H(window)
+        val invalid = composer.H(view) or composer.H(window)
         var remembered = composer.c0()
         if (invalid || remembered === i_2.a_2.a) {
-            remembered = g3.a_2(systemUiView, window)
+            remembered = g3.a_2(view, window)
             composer.H0(remembered)
         }
         composer.S(false)
@@ -370,3 +350,43 @@
         }
     }
 }
+
+/**
+ * The window that hosts view: a dialog's own window first, else that of the nearest activity in
+ * the ContextWrapper chain. Null when there is neither.
+ */
+private fun findHostWindow(view: View): Window? =
+    (view.parent as? r_2)?.getWindow_2()
+        ?: generateSequence(view.context) { parentContext ->
+            (parentContext as? ContextWrapper)?.baseContext
+        }.filterIsInstance<Activity>().firstOrNull()?.window
+
+/**
+ * Colours the status bar of window and sets its icon appearance. Without a window the colour is
+ * left alone.
+ */
+private fun applyStatusBar(
+    view: View,
+    window: Window?,
+    colorScheme: a1_2,
+    useDarkTheme: Boolean
+) {
+    val sdkInt = Build.VERSION.SDK_INT
+    if (sdkInt < 23) {
+        // The icon appearance is not set here, so the bar takes a fixed colour, not the scheme's.
+        window?.statusBarColor = h0_2.L0(if (useDarkTheme) p_2.b else p_2.c)
+        return
+    }
+
+    window?.statusBarColor = h0_2.L0(colorScheme.a())
+
+    // On API 23 to 29 the hosting window is wrapped in w_2, giving null when there is none. On
+    // API 30 and later it is built from the view.
+    val windowInsetsController = if (sdkInt < 30) {
+        window?.let { hostWindow -> w_2(hostWindow) }
+    } else {
+        i2.j_2.g_2.b(view)
+    }
+
+    windowInsetsController?.a?.c(!useDarkTheme)
+}
